The hinge joint wrapper only exposes the minimum and maximum angle as two unrelated setters and getters. Nothing checks that the minimum stays at or below the maximum, so a caller can leave the joint with an inverted or NaN range without noticing. There is also no direct way to ask whether the joint's current angle has reached one of its stops. I want to set and read both limits together, with an inverted or NaN range rejected before either field changes. I also want a simple check of the current angle against the limits.

Today the class wraps each joint field in its own accessor. `setMinAngle` and `setMaxAngle` each fetch one field through `getField`, cast it to `SFFloat` and write the value, and nothing compares them. A caller that moves the range in two steps can pass through an inverted state, or end in one, and nothing complains. For example, `setMinAngle(1.0f)` followed by `setMaxAngle(0.5f)` stores a minimum of 1.0 and a maximum of 0.5 without objection. The same holds for `Float.NaN` in either position. The angle limits are the one pair of inputs in this joint whose values only make sense together, so handling them as a pair belongs in this class and not in every caller.

What I want is a pair setter that checks the range first and only then writes the fields. The check rejects `min > max` and a NaN in either argument, since every comparison with NaN is false and would otherwise slip through. It throws `IllegalArgumentException` with both values in the message. Because the check runs before either `setValue` call, a rejected call leaves both limits exactly as they were. With `(1.0f, 0.5f)` nothing is written and the exception names both numbers. With `(-1.0f, 1.0f)` the minimum is written first and then the maximum. Equal limits pass, because the condition is a strict `>`, so a caller can lock the hinge at a single angle.

I am leaving `setMinAngle` and `setMaxAngle` as they are. Callers may rely on them writing exactly what they are given. Adding a check there would change their behaviour, and it would also break legitimate two-step updates, where the first call is checked against the old value of the other limit. Instead I document on those setters that they do no cross-check and point to the pair setter. The pair setter still makes two separate field writes, so it is not atomic from the browser's point of view. It only guarantees that the two values it writes form a valid range. I say in its comment which limit is written first.

For reading, I add a getter that copies the minimum into `val[0]` and the maximum into `val[1]`. This matches the way the vector getters copy into a caller-supplied array, and its comment says the array needs room for two components, just as those comments say three. I considered returning a new array. That would be the only getter in the class that allocates, so I keep the copy-in style.

The second half of the need is asking whether the current angle sits at a stop. The `angle` output is read-only. Today a caller has to read it and both limits and compare them by hand. I add a boolean query that reads `angle`, then `minAngle`, and reads `maxAngle` only when the angle is above the minimum. It returns true when the angle is at or below the minimum or at or above the maximum. Each field it reads is fetched on the call, like every other method here, so nothing is cached. If the fields hold a minimum of -1.0, a maximum of 1.0 and an angle of 1.0, the answer is true. With an angle of 0.25 it is false. If the stored range is inverted, for instance a minimum of 1.0 and a maximum of 0.5 written through the single setters, an angle of 0.75 counts as at a limit. That follows directly from the two comparisons, and the comment only promises the comparison against both limits.

The header comment already lists angle limits among the read-write fields. I extend it with one sentence saying the limits can also be handled as a pair and the current angle checked against them, so the summary stays true.

A test should pin down several things. An inverted pair throws and leaves both fields untouched. NaN in either argument throws. Equal limits are accepted. The pair getter returns what the single getters return. The boolean query is true at exactly the minimum and exactly the maximum, and false strictly inside the range.

Nothing existing changes signature or behaviour, so current callers keep compiling and getting the same results. The new methods use only `getField`, the `SFFloat` cast and `IllegalArgumentException`, so no import is needed.

@@ -2,7 +2,8 @@
  * Gives typed access to a single-axis hinge joint node's fields: read-write ones such as the axis,
  * bodies, angle limits and stop settings, plus read-only outputs such as the current angle, its
  * rate and each body's anchor point. Every method fetches the named field through getField on each
- * call, casts it to its SAI type and delegates, so nothing is cached here between calls.
+ * call, casts it to its SAI type and delegates, so nothing is cached here between calls. The angle
+ * limits can also be handled as a pair, and the current angle checked against them.
  */
 package com.daldevel.sai.client.node;
 
@@ -41,11 +42,37 @@
 	public void setBody2(X3DNode val) {  ((SFNode) getField("body2")).setValue(val);  }
 	public X3DNode getBody2() {  return ((SFNode) getField("body2")).getValue();  }
 
+	/**
+	 * The single limit setters write exactly what they are given and do not check one limit against
+	 * the other; setAngleLimits changes both with a range check.
+	 */
 	public void setMinAngle(float val) {  ((SFFloat) getField("minAngle")).setValue(val);  }
 	public float getMinAngle() {  return ((SFFloat) getField("minAngle")).getValue();  }
 
 	public void setMaxAngle(float val) {  ((SFFloat) getField("maxAngle")).setValue(val);  }
 	public float getMaxAngle() {  return ((SFFloat) getField("maxAngle")).getValue();  }
+
+	/**
+	 * Sets both angle limits together. The range is checked before either field is written, so an
+	 * inverted or NaN range throws IllegalArgumentException and leaves both limits as they were.
+	 * Equal limits are allowed. The minimum is written first, then the maximum.
+	 */
+	public void setAngleLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("minAngle " + min + " is not <= maxAngle " + max);
+		}
+		((SFFloat) getField("minAngle")).setValue(min);
+		((SFFloat) getField("maxAngle")).setValue(max);
+	}
+
+	/**
+	 * Copies the minimum angle into val[0] and the maximum angle into val[1], so the array must have
+	 * room for the two components.
+	 */
+	public void getAngleLimits(float[] val) {
+		val[0] = ((SFFloat) getField("minAngle")).getValue();
+		val[1] = ((SFFloat) getField("maxAngle")).getValue();
+	}
 
 	/**
 	 * The count given to MFString is val.length, so a null array throws NullPointerException here
@@ -63,6 +90,16 @@
 	// outputOnly
 	public float getAngle() {  return ((SFFloat) getField("angle")).getValue();  }
 
+	/**
+	 * Tells whether the current angle is at or below minAngle or at or above maxAngle. All three
+	 * fields are read on each call, so the answer reflects their values at that moment.
+	 */
+	public boolean isAtAngleLimit() {
+		float angle = ((SFFloat) getField("angle")).getValue();
+		return angle <= ((SFFloat) getField("minAngle")).getValue()
+			|| angle >= ((SFFloat) getField("maxAngle")).getValue();
+	}
+
 	public float getAngleRate() {  return ((SFFloat) getField("angleRate")).getValue();  }
 
 	/**
